The setup of the terms and conditions screen is one long method that mixes the action bar, the web view, the progress bar and the page address. It asks for the action bar four times in a row, and it spells out the progress bar's visibility in three separate places. That makes a small screen harder to read and easy to change inconsistently. Please tidy it so that each concern stands on its own and the repetition is gone. Nothing may change for users or callers: same title, back arrow, progress behaviour, scripts setting and loaded address.

Today `onViewReady` does all the setup for this screen in one run. After binding the layout it configures the action bar, makes `PsBar` visible, turns JavaScript on, installs an anonymous `WebViewClient` and finally assembles the address and loads it. None of this is wrong, but the reader has to go through the whole body, including two nested callbacks, to learn that the method has four jobs. The call that matters most, `loadUrl`, sits at the very end, after the client.

Two kinds of repetition stand out. `getSupportActionBar()` is called once for the null check and three more times inside it, for the title and the two display flags. The visibility of `PsBar` is written out three times: visible before anything loads, visible again in `onPageStarted`, and gone in `onPageFinished`. Those three lines express one idea, whether a page is loading, yet each works directly with `View` constants. Anyone who wants to change how loading is shown has to find all of them.

The smallest remedy is to keep `onViewReady` as a short outline and move each job into a private method next to it. The outline then reads as: action bar, loading state on, web view, load. I keep that order exactly as it is now. The progress bar has to be visible before `loadUrl` runs, because `onPageStarted` only arrives once the web view begins loading, and dropping the early call could leave a moment with no bar at all. So the first of the three visibility calls looks redundant but is not, and it stays.

For the action bar I read the value once into a local and keep the null check around the three setters. The only difference is that the getter is called once instead of up to four times, and nothing between those calls would replace the bar. The local needs a type, so I import `ActionBar` from `androidx.appcompat.app`. The getter is inherited through `BaseActivityClass`, and its return type is probably that class, since it is the standard appcompat method; compiling settles the point.

For the progress bar a single method with a boolean is enough. I considered two methods, one to show and one to hide, but that would again leave two places that know about `PsBar`. I also considered lifting the anonymous client into a named inner class. That would add a type without removing any duplication, since the two callbacks are short and each still has its own `super` call to make. Leaving the client where it is and changing only the visibility line in each callback keeps the structure familiar. The `@SuppressLint` annotation moves with the `setJavaScriptEnabled` call it exists for, so the suppression covers only the method that needs it and no longer the whole of `onViewReady`.

The address gets its own method too, because the path constant and the `language_id` parameter together say which page this screen asks for, and that deserves a name. With a language id of 1, the present line loads `VariableBag.COMMON_URL` followed by `terms_conditions.php?language_id=1`. The new method returns the same concatenation of the same four parts, so the web view receives the identical string. The language is still read at the moment of loading, after the client is set, as it is now.

The loading state can be traced the same way. When a page starts, the present callback calls `setVisibility(View.VISIBLE)`; the new one passes true, and the conditional yields `View.VISIBLE`. When it finishes, the present callback sets `View.GONE`; the new one passes false and gets `View.GONE`. If the user follows a link inside the page and a second load begins, both versions show the bar again and hide it when that load ends. `View.INVISIBLE` appears in neither version, so the layout does not shift differently.

Callers are unaffected. Both login screens only start the activity with a plain intent, and `StartChainTest` reads `page.binding.noticeWeb` to check the beginning of the last loaded address. So `binding` has to keep its name and its public visibility, and the load still has to happen within `onViewReady`. The new methods are private and carry the word terms in their names. That matters a little, because a private method with the same signature as an accessible one in the base class would not compile, and a generic name for showing progress is just the sort of thing a shared base class might already have.

The existing check on the address already pins the most important result. If I were to extend the coverage, I would assert the complete address including the language parameter, check that `PsBar` is visible right after the screen is created, and then call the client's two callbacks to see it stay visible on start and become gone on finish. All of those checks should hold equally before and after this work, which is the right standard for a change that is meant to alter only the shape of the code.

@@ -11,6 +11,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 
 import com.dalredex.fincasysapp.R;
 import com.dalredex.fincasysapp.baseclass.BaseActivityClass;
@@ -36,32 +37,61 @@
         return R.layout.activity_term_and_conditions;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
         super.onViewReady(savedInstanceState, intent);
         binding = ActivityTermAndConditionsBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(preferenceManager.getJSONKeyStringObject("terms_conditions_privacy"));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        setUpTermsActionBar();
+        showTermsLoading(true);
+        setUpTermsWebView();
+        binding.noticeWeb.loadUrl(termsPageUrl());
+    }
+
+    /**
+     * Puts the translated title and the back arrow on the action bar, if the screen has one.
+     */
+    private void setUpTermsActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(preferenceManager.getJSONKeyStringObject("terms_conditions_privacy"));
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
-        binding.PsBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the page run its scripts and ties the progress bar to the loading of each page.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpTermsWebView() {
         binding.noticeWeb.getSettings().setJavaScriptEnabled(true);
         binding.noticeWeb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                binding.PsBar.setVisibility(View.VISIBLE);
+                showTermsLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                binding.PsBar.setVisibility(View.GONE);
+                showTermsLoading(false);
             }
         });
-        binding.noticeWeb.loadUrl(VariableBag.COMMON_URL + TERMS_PATH + "?language_id=" + preferenceManager.getLanguageId());
+    }
+
+    /**
+     * Address of the terms page in the language the user has chosen.
+     */
+    private String termsPageUrl() {
+        return VariableBag.COMMON_URL + TERMS_PATH + "?language_id=" + preferenceManager.getLanguageId();
+    }
+
+    /**
+     * Shows the progress bar while a page is loading and hides it afterwards.
+     */
+    private void showTermsLoading(boolean loading) {
+        binding.PsBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
